The letter index can only look one way. The grey and blue letter colours and the 12sp size are fixed inside the view. The bar gives no feedback of its own while it is being touched; only the single highlighted letter changes. Screens that use it cannot match their theme or make the bar more visible.

Callers should be able to set the normal and highlighted letter colours and the letter size. They should also be able to set a background that is drawn only while a finger is down. If none of these is set, the bar should look and behave exactly as it does now.

Right now `onDraw` picks each letter's colour by parsing one of two hex strings on every iteration. The highlighted row uses "#008dd2" and every other row uses "#666666". The text size is set once in the constructor as 12 times `scaledDensity`. None of this can be changed from outside, so a screen with a dark or branded background has to live with grey letters. It also has no way to show that the bar as a whole is engaged.

The view already has a clear moment for "a finger is down". In `dispatchTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` resets `choose` to -1 and hides the `TextView`. Every other event may move the highlight. A pressed background belongs on that same boundary: it should appear with the first touch and go away on up or cancel, followed by the `invalidate()` that already runs at the end of every handled event.

I first thought of reusing `choose` to mean "touching", since its comment says it is -1 when no finger is down. That does not hold in the other direction. If the finger lands below the last row, the index is `bStrings.length` or more. The range check skips it, and `choose` stays -1 while the finger is plainly on the bar. So I keep a separate boolean, `touching`, that depends only on the action and not on whether a letter was hit.

I set it in one place, just before the existing branch. `touching` is true unless the action is `ACTION_UP` or `ACTION_CANCEL`, and the branch becomes `if (!touching)`. This keeps the exact same split between the release path and the selection path. The selection path's own condition (`index != choose && index >= 0 && index < bStrings.length`) is untouched, so listener calls and `TextView` updates stay as they are. `getAction()` is still compared the same raw way it is today, so pointer actions fall into the non-release path as they already do.

For the colours I replace the two `parseColor` calls with two int fields. Their initial values are the same two parsed strings, so default drawing is pixel-for-pixel what it is now. As a side benefit, the parsing no longer happens once per letter per frame. The setter takes both colours together as ARGB ints, because a caller restyling the bar almost always wants both. It calls `invalidate()` so the change shows without waiting for a touch.

The size setter takes scaled pixels and multiplies by `scaledDensity`, the same way the constructor does. A caller passing 12 therefore gets today's size, and sizes follow the user's font scale. I leave the constructor as it is rather than routing it through the new setter. That avoids an `invalidate()` during construction and keeps that code identical.

The background is an int defaulting to `Color.TRANSPARENT`. `onDraw` fills it with `canvas.drawColor` only when `touching` is set and the colour's alpha is non-zero. With the default, nothing extra is drawn, even during a gesture. The fill goes after the existing early return for an empty `bStrings`. That costs nothing, because with no letters `dispatchTouchEvent` returns false before touching the flag, so `touching` can only be true there if the strings were emptied during a gesture. The fill is drawn before the letters so they stay on top. `drawColor` blends over whatever the view's own background already painted, so a translucent colour tints it rather than replacing it.

Take an example with 26 letters on a 520 px view and a press at y = 130. Today the index is (int)(130 / 520 * 26) = 6. Row 6 turns #008dd2, the listener gets `bStrings[6]` once, and the rest stay #666666. With the new lines and no setters called, the result is identical: same row, same colours, same single callback, and no background, because the default is transparent. Now suppose the caller sets a background of 0x33000000 and presses at y = 530. The index is 26, so no letter is chosen and `choose` stays -1, but the bar is tinted for the whole gesture. On release, `touching` goes false, `choose` goes to -1, the `TextView` hides, and the closing `invalidate()` redraws the bar without the tint.

The existing caller sets the strings, the `TextView` and the listener, and never touches appearance. Everything it does keeps compiling and behaving the same. No existing method signature changes, and the listener interface is unchanged.

A few comments need updating. The header comment describes drawing and touch handling, so it gains a sentence about what can now be configured and what the defaults are. The class Javadoc gets a short mention as well. The new fields carry comments explaining why `touching` is separate from `choose`. The comment on `choose` itself stays true, because "-1 when no finger is down" still holds.

A test should pin down three things. With no setters, a down, move and up sequence yields the same chosen indexes and listener calls as before, and the highlighted row draws in #008dd2. After `setLetterColors`, the highlighted row uses the new selected colour and the others use the new normal colour. With a non-transparent background set, the fill is drawn on a down event even when the index is out of range, and is absent after `ACTION_UP` and after `ACTION_CANCEL`.

@@ -2,7 +2,9 @@
  * Draws the letters from setbStrings as equal-height rows down the view and turns touches into
  * letter choices in dispatchTouchEvent. Moving onto a new row highlights it, tells the listener
  * once and shows the letter in the optional TextView; lifting or cancelling clears the highlight
- * and hides that TextView.
+ * and hides that TextView. Letter colours, letter size and a background drawn only while a finger
+ * is down can be set by the caller; by default the letters are grey, the highlight is blue and no
+ * background is drawn.
  */
 package com.cn.zendalio.cyberway11.classes.genneral.view;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** A vertical index of letters; touching one reports it and shows it in the given TextView. */
+/**
+ * A vertical index of letters; touching one reports it and shows it in the given TextView. Its
+ * colours, letter size and pressed background can be customised.
+ */
 public class SideBarView extends View {
     private String[] bStrings = new String[0];
     /**
@@ -23,6 +28,17 @@
      * repeated moves within one row from reporting the same letter again.
      */
     private int choose = -1;
+    /**
+     * True from the first touch until the finger lifts or the gesture is cancelled, even while the
+     * finger sits outside every row; unlike choose it does not depend on hitting a letter.
+     */
+    private boolean touching = false;
+    /** Letter colour for rows that are not highlighted. */
+    private int normalColor = Color.parseColor("#666666");
+    /** Letter colour for the highlighted row. */
+    private int selectedColor = Color.parseColor("#008dd2");
+    /** Filled behind the letters while touching; the transparent default draws nothing. */
+    private int touchBackgroundColor = Color.TRANSPARENT;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,15 +65,37 @@
         this.listener = listener;
     }
 
+    /** Sets the colours, as ARGB ints, of ordinary letters and of the highlighted letter. */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /** Sets the letter size in scaled pixels; the default is 12. */
+    public void setLetterTextSize(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /** Sets the colour filled behind the letters while a finger is down; Color.TRANSPARENT turns it off. */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bStrings.length == 0) {
             return;
         }
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float each = (float) getHeight() / bStrings.length;
         for (int i = 0; i < bStrings.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#008dd2") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? selectedColor : normalColor);
             canvas.drawText(bStrings[i], getWidth() / 2f, each * i + each / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
@@ -71,7 +109,9 @@
         // 26 = 6.5, truncated to row 6. Indexes outside the array are skipped below, and the cast
         // truncates toward zero, so a touch just above the top still maps to row 0.
         int index = (int) (event.getY() / getHeight() * bStrings.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
